Swiping a row in the saved cities list removes the city, but nothing on screen says so. The row slides over an empty background, and the user cannot tell what the gesture does or how far is too far. The only city left also slides away and then jumps back, because it may not be removed.

While a row is being swiped, show behind it that this deletes the city, and make it visible when a slow swipe has gone far enough to remove it. A sole remaining city should not slide at all. What removal itself does stays as it is.

The list hands its gestures to an ItemTouchHelper.SimpleCallback built with no drag directions and with LEFT or RIGHT for swiping. The callback only answers onMove with false and passes a finished swipe to removeCity through the view holder's adapterPosition. Everything in between is the library's default drawing, which shifts the row sideways and paints nothing underneath. A user who brushes a row sideways therefore sees it move, with no hint that letting go past some point deletes a saved city.

The last city has a related problem. The callback offers both directions on every row, whatever the number of cities. Once the row has been swiped off, removeCity asks the adapter to remove the item, finds it still in getCityItems and calls notifyItemChanged to bring the row back. The outcome is right, but the screen first plays a removal that is never going to happen. If I add a delete backdrop without touching this, it gets worse, because the last row would then promise a deletion and refuse it.

A confirmation dialog after the swipe is the obvious alternative. It needs wording that would have to live in string resources, and it puts an extra step in front of every deliberate removal. An undo offer would need a way to put a city back in both the list and the database, and I would have to check whether the adapter and WeatherDao support that at all. Feedback during the gesture needs neither, and it answers the question while the user can still change their mind by sliding back.

For the sole city I override getSwipeDirs, which SimpleCallback asks per row. It returns 0 when getCityItems holds one item or none, and the inherited directions otherwise. With two cities both rows still swipe either way. Once one is removed, the other answers 0 the next time it is touched and stays put. Asking at touch time means there is no flag to keep in step with cities being added or removed.

For the backdrop I override onChildDraw, paint first and then call super so that the usual translation still happens. The painting is clipped to the strip the row has uncovered, not the whole row area. That way a row layout with a transparent background does not get the colour showing through its text, and the bin icon is revealed gradually as the row moves. The strip is computed from the row's left and right, which are layout positions and do not include the translation.

The colour carries the second half of the message. ItemTouchHelper treats a slow release as a swipe when the distance exceeds the list width times getSwipeThreshold, so I compare against exactly that product instead of inventing a fraction of my own. Below it the strip is grey, above it red. A quick fling can still remove a row before it reaches that distance. In that case the strip turns red as the row runs off, which is acceptable, since velocity is only judged at release and cannot be shown honestly beforehand.

Take a list 1080 pixels wide with a row spanning 0 to 1080, and the library's default threshold of 0.5, so the limit is 540. With two saved cities and dX at -200, the row today moves left and leaves an empty gap. With the new drawing the strip from 880 to 1080 is grey with the bin near the right edge. At dX of 600 the strip from 0 to 600 is red. With one saved city, today's callback still offers LEFT and RIGHT and the row can slide off; afterwards getSwipeDirs gives 0 and dX never leaves zero.

Small cases in the drawing are worth settling. A dX of exactly zero returns before the canvas is touched, and a shift below one pixel truncates to an empty clip, so nothing appears. The icon is the platform's ic_menu_delete, which spares a new drawable. I mutate it before tinting it white so that the tint does not leak into other users of the same resource. It is looked up lazily, so opening the screen costs nothing extra, and if the lookup gives null the coloured strip is still drawn.

I keep the branch in removeCity that restores a refused row. Two rows flung away almost together can probably both start while two cities remain, and the second removal is then refused as before. The screen test also calls removeCity directly with positions 1 and 0, so its signature and effect must not move. Only its comment needs to explain why a refusal can still occur, and the class description should say that the last row does not swipe.

A test should pin the swipe directions: with two cities a row offers both, and after removeCity(1) the remaining one offers none. To make that reachable, a test would have to drive touches on the list, since the callback is an anonymous object. The drawing is best checked by eye on both sides, at a short slide, past the halfway point and while a released row springs back, where the strip should stay grey as it closes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,16 +14,23 @@
 import com.talrolor.weather.calendar.day.WeatherItem
 import com.talrolor.weather.calendar.main.weater.CityManager
 import com.talrolor.weather.calendar.main.weater.WeatherDao
+import kotlin.math.abs
 
 /**
  * The saved cities with their weather: a tap makes a city the default, a swipe removes it (the
- * last one stays), and the add button opens the chooser.
+ * last one does not swipe), and the add button opens the chooser. A swiped row uncovers a bin,
+ * on red once the row is far enough for letting go to remove the city.
  */
 class CityManagerActivity : BaseActivity() {
 
     override val layoutId: Int = R.layout.activity_city_manager
 
     lateinit var adapter: CityAdapter
+
+    /** The bin behind a swiped row, looked up on the first swipe. */
+    private val removeIcon by lazy {
+        getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
 
     override fun onPrepare() {
         adapter = CityAdapter(this) { position -> onCityClick(position) }
@@ -30,6 +39,25 @@
         list.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            // The last city stays, so its row does not offer the swipe at all.
+            override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int =
+                if (adapter.getCityItems().size > 1) super.getSwipeDirs(rv, vh) else 0
+
+            override fun onChildDraw(
+                c: Canvas,
+                rv: RecyclerView,
+                vh: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same limit that ItemTouchHelper applies when a slow swipe is let go.
+                val willRemove = abs(dX) > rv.width * getSwipeThreshold(vh)
+                drawSwipeBackground(c, vh.itemView, dX, willRemove)
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 removeCity(viewHolder.adapterPosition)
@@ -75,13 +103,39 @@
     fun removeCity(position: Int) {
         val item = adapter.getCityItems().getOrNull(position)
         adapter.removeItem(item, position)
-        // A refused removal (the last city) brings the swiped row back.
+        // The last row does not swipe, but two rows swiped off almost together can still ask for
+        // it: a refused removal brings the swiped row back.
         if (item != null && adapter.getCityItems().contains(item)) {
             adapter.notifyItemChanged(position)
         }
     }
 
+    /** Fills the strip that [row] uncovers when shifted by [dX], with the bin near its outer edge. */
+    private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, willRemove: Boolean) {
+        if (dX == 0f) return
+        val toRight = dX > 0
+        canvas.save()
+        if (toRight) {
+            canvas.clipRect(row.left, row.top, row.left + dX.toInt(), row.bottom)
+        } else {
+            canvas.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+        }
+        canvas.drawColor(if (willRemove) SWIPE_REMOVE_COLOR else SWIPE_PENDING_COLOR)
+        removeIcon?.let { icon ->
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     companion object {
+        // Behind a swiped row: grey while it would spring back, red once it would be removed.
+        private const val SWIPE_PENDING_COLOR = 0xFF9E9E9E.toInt()
+        private const val SWIPE_REMOVE_COLOR = 0xFFD32F2F.toInt()
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CityManagerActivity::class.java))
